Sending a session report can hang indefinitely. The HTTP client is built without any connect or read timeout, so a host that accepts the connection but never answers, or never accepts it, blocks the calling thread with no limit. The report should give up after a bounded wait, and the limits should be adjustable through the same configuration that already controls whether sessions are sent and which path they go to. A timed-out call should fail the same way any other I/O failure does today. Unset, malformed or negative settings should fall back to sensible defaults.

Today `send` creates a plain `DefaultHttpClient` with no parameters, logs the URL and runs `httpClient.execute` on an `HttpGet`. In HttpClient 4.x the default connection and socket timeouts are both zero, which means no limit. A host that drops packets, or one that accepts the socket and then stalls, leaves `execute` blocked indefinitely. The caller gets neither `true`, `false` nor an `IOException`, and the session is never queued for a later retry. The cause is simply that no limit is configured anywhere in this class.

I want two limits: one for establishing the connection and one for waiting on data once connected. HttpClient 4.x takes these as `HttpParams`, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on a `BasicHttpParams` that is passed to the `DefaultHttpClient` constructor. All of these live in the httpcore and httpclient packages the class already imports from, so the only new imports are the three params classes.

Where the values come from matters. `buildUrl` already reads `session.enabled` and `session.url.root` through the config manager, and `getStringOr` with a default is the established way to read an optional setting. I read `session.timeout.connect` and `session.timeout.read` the same way in the branch that composes the URL and store them in fields that `send` uses. That keeps the contract that `buildUrl` runs before `send`. I considered hard-coding the limits in `send`, but a slow network or a slow analytics host would then need a code change. I also considered setting timeouts on the `HttpGet` alone, but the client params are the natural place for the 4.x API this class uses.

Parsing needs care because these are free-form strings. A small helper takes the key and a fallback. It returns the fallback when the value is empty or null, parses the trimmed value, and accepts anything greater than or equal to zero. Zero keeps HttpClient's own meaning of no limit, so anyone who relied on the unbounded behaviour can restore it explicitly. A negative number or a `NumberFormatException` logs a warning naming the key and the value, and falls back. I chose 10000 ms for connecting and 30000 ms for reading as defaults, held in constants. The fields start at those defaults, so `send` still has sane values even if `buildUrl` takes the disabled branch. In that branch `send` skips the request anyway.

For example, with neither key set, `buildUrl` leaves the limits at 10000 and 30000 ms. A host that never answers now makes `execute` throw after about 30 seconds instead of never. With `session.timeout.connect` set to `2500` and `session.timeout.read` set to `abc`, the connect limit is 2500 ms, a warning mentions `abc`, and the read limit stays 30000 ms. Under the present lines both cases block without end.

What a caller notices: `send` can now throw an `IOException` when a limit is reached. The concrete types are `ConnectTimeoutException` or `SocketTimeoutException`, and both are subclasses of `IOException`. `send` already declares `IOException` and already lets failures from `execute` propagate, so callers handle them exactly as they handle a refused connection today. The `finally` block still shuts down the connection manager on that path. Its comment about exceptions from `execute` stays accurate. Status handling is unchanged: non-200 still logs the warning and returns `false`, and the disabled path still returns `true`. The URL, its query parameters and the hash are untouched, so nothing the server relies on moves.

A few edge cases remain. A value with surrounding spaces such as ` 5000 ` parses because of the trim. A value too large for an `int` fails parsing and falls back with a warning. The read timeout applies between packets, not to the whole response, which is fine for a response this small.

Tests should pin down the defaults when the keys are absent, a valid override for each key, fallback plus warning for non-numeric and negative values, and zero passing through unchanged. Against a local server that accepts a connection and never writes, `send` should throw `SocketTimeoutException` within roughly the configured read limit rather than hang.

@@ -15,6 +15,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
@@ -22,6 +25,12 @@
 
     private boolean enabled = true;
     private String url;
+
+    // Limits in milliseconds; 0 means no limit, as in HttpClient itself.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     
 	public final void buildUrl() {
         final AppConfig config = AppManager.getInstance().getConfigService().getConfig();
@@ -41,7 +50,28 @@
             url = config.getHost() + AppManager.getInstance().getConfigService().getConfigManager()
                     .getStringOr("session.url.root", "/analytics/log_application_download") +
                     "?udid=" + udid + "&app=" + pk + "&build=" + build + "&k=" + hash;
+            connectTimeoutMs = timeoutSetting("session.timeout.connect", DEFAULT_CONNECT_TIMEOUT_MS);
+            readTimeoutMs = timeoutSetting("session.timeout.read", DEFAULT_READ_TIMEOUT_MS);
         }
+	}
+
+	private int timeoutSetting(final String key, final int fallback) {
+        final String value = AppManager.getInstance().getConfigService().getConfigManager()
+                .getStringOr(key, String.valueOf(fallback));
+        if (StringUtils.isEmptyOrNull(value)) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LogService.getLogger().warn("Ignoring invalid value [" + value + "] for " + key + ", using " + fallback + " ms");
+        return fallback;
 	}
 
 	@Override
@@ -51,7 +81,10 @@
             DefaultHttpClient httpClient = null;
 
 			try {
-                httpClient = new DefaultHttpClient();
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+                httpClient = new DefaultHttpClient(params);
                 LogService.getLogger().info("Calling session api [" + url + "]");
                 HttpGet callData = new HttpGet(url);
                 HttpResponse response = httpClient.execute(callData);
